When someone reviews a take, they often want to hear one passage over and over while adjusting reverb, EQ or volumes. Today playback only runs forward. When the data runs out, the player releases itself and reports completion, so hearing a passage again means seeking by hand each time.

Let callers choose a section in milliseconds that repeats until they turn it off, and let them ask whether a repeat is active. Invalid sections should be refused. The repeat should add no deliberate pause, the reported position should follow what is heard, and players with no section set should behave exactly as now.

The playback loop has one idea of what comes after a frame: the next frame. It calls nativeGetFrame, writes what it gets to the AudioTrack, and treats a result of zero or less as the end, setting notifyCompleted and breaking out. The class comment says the thread then releases the player itself, so once a take has run out there is nothing left to rewind. To hear a chorus again, a caller has to watch the position and call seek before the data ends.

That gets in the way of the work this player is for. The review screen applies reverb and EQ settings to a player, and those are judged by hearing the same few seconds again with a different setting. Repeating a section belongs in the player, because only the playback thread knows exactly how far it has read.

The obvious cheap route is to call the existing seek from the loop when the section ends. I don't want that. Seek is built for a user jump: it throws away audio already queued in the track and starts afresh. At a section end that queued audio is the tail of the passage, which the listener should still hear. So the thread calls nativeSeek on its own, under the monitor it already holds for each frame, and keeps writing. The new pass simply follows the old one in the track.

The cost of not flushing shows up in getCurPos. It works from a single pair, mStartPos and mStartHeadPos, and converts the frames played since then to milliseconds. When the thread jumps back, the track head is still behind the write point, so replacing the pair at once would report the start of the section while its end is still sounding. Leaving the pair alone is worse, because the position would run past the section for good.

I considered folding the position with a modulo over the section length. It looks neat but goes wrong in two ways. Passes end on a buffer boundary, not on the exact millisecond, so the error would grow with each pass. It would also give a wrong answer as soon as the section is cleared or changed, because the passes already played would no longer be known.

Instead I record each return as a mark: the head position at which the new pass becomes audible, and the media position nativeSeek gave for it. Marks go into a LinkedList called mLoopMarks. When the head reaches a mark, that mark becomes the new mStartPos and mStartHeadPos pair. A list is needed, not one spare pair, because a very short section can be queued several times before the first return is heard.

Someone may never ask for the position, so the list can't rely on getCurPos to shrink. The thread also drops marks already reached whenever it adds one. What remains is limited by the audio still waiting in the track. The list is also its own lock. getCurPos doesn't take the player's monitor today, and I don't want a position poll to wait behind a blocking write. The thread takes the monitor first and the list second, and getCurPos takes only the list, so the two cannot deadlock.

To know when to return, the thread counts frames since the current pass began. It counts a fetched frame even if a pause that lands just before the lock causes it to be dropped, since the native read position has moved anyway. The write point, mQueuedHeadPos, moves only by what write accepted. These are separate numbers because one describes the data and the other describes the track.

Take a section from 30000 to 40000 ms at 44100 Hz, 16-bit mono, with playback sought to 30000, the head reading 0 and nativeSeek landing where it is asked. If each call returns 2304 bytes, that is 1152 frames. After 382 buffers the count is 440064 frames, still short of ten seconds. After 383 it is 441216, which puts the read position at 40004, so the thread returns to 30000 and leaves a mark at head 441216. When the head reaches 485316, the present calculation gives about 41004; the new one gives 31000, one second into the second pass. At head 441000 both give 40000, because the mark hasn't been reached.

The second case is a section that ends where the data ends. Today the first result of zero or less completes playback, whatever the caller wanted. Under the new lines the thread first tries to return to the section start and completes only if it can't. With no section set, mLoopEnd is 0, the attempt declines at once, and the same completion path runs. Existing callers set no section, so their takes still finish and notify as they do now.

The dangerous input is a section that holds no data, which is possible because the duration is supplied by the caller and may be longer than the files. Returning again and again to a place that yields nothing would spin forever, so a pass that began with a return and produced no frame is not followed by another return; playback completes. I check whether the pass began by returning, not just whether it is empty, so that a user who seeks to the very end with a section set is still taken back to the section.

If nativeSeek refuses the return, the section is switched off. In the middle of the data, playback then carries on forward; at the end, it completes. Retrying after every frame would gain nothing, and a query for whether a repeat is active lets a caller notice that it has been dropped. A section is refused when its start is negative, when its start isn't before its end, when its end is beyond the duration, or once the player is released. That means the duration has to be set first, so the method comment says so. Setting a section doesn't move playback by itself. Playback before the section runs into it, and playback already past its end goes back after the next frame.

A user seek has to reset the bookkeeping. The queued audio is gone by then, so any waiting marks refer to frames nobody will hear; they are cleared along with taking the new head position. The pass start and frame count change only when nativeSeek succeeds, since a refused seek presumably leaves the read position where it was. I also need to correct the comments that say positions are measured only from the last seek and that running out of data always completes.

Tests should pin down the refused sections, the position just before and just after a mark, completion without a section, completion when a section holds no data, and clearing a section while a return is still queued. On a device, I still have to check that nativeSeek works after nativeGetFrame has reported the end of the data, since the end-of-take repeat depends on it. If it doesn't, that case completes as it does today.

@@ -4,8 +4,9 @@
  * setSource, prepare, then start. prepare builds the AudioTrack, frame buffer and PlaybackThread,
  * and start launches the thread that pulls frames from nativeGetFrame and writes them to the
  * track. The player's monitor guards the native state: the thread holds it for each frame, so
- * seeks and effect changes land between frames. When the thread ends it releases the player itself
- * and, only if the data ran out, posts a completion notice to the main looper.
+ * seeks and effect changes land between frames. A section set with setLoop repeats until clearLoop
+ * is called. When the thread ends it releases the player itself and, only if the data ran out with
+ * no section to repeat, posts a completion notice to the main looper.
  */
 package com.pelmezo.ktvdaren.recording;
 
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import com.pelmezo.ktvdaren.global.KtvDarenApplication;
 import com.pelmezo.ktvdarenlib.util.ToastUtils;
@@ -44,11 +47,38 @@
 
 	private long mDuration;
 	/**
-	 * mStartPos is the media position in ms returned by the last seek, and mStartHeadPos is the
-	 * AudioTrack head position at that seek; getCurPos measures from this pair.
+	 * mStartPos is the media position in ms returned by the last seek or by the last return to the
+	 * loop start that has become audible, and mStartHeadPos is the AudioTrack head position that
+	 * belongs to it; getCurPos measures from this pair.
 	 */
 	private long mStartPos;
 	private long mStartHeadPos;
+
+	/**
+	 * Section to repeat, in ms; an mLoopEnd of 0 means that nothing is repeated.
+	 */
+	private long mLoopStart;
+	private long mLoopEnd;
+
+	/**
+	 * A pass begins at each seek and at each return to the loop start. mPassStartPos is its media
+	 * position in ms and mPassFrames the number of output frames fetched since.
+	 */
+	private long mPassStartPos;
+	private long mPassFrames;
+	private boolean mPassLooped;
+
+	/**
+	 * Head position at which the next frame written to the AudioTrack will be played.
+	 */
+	private long mQueuedHeadPos;
+
+	/**
+	 * Returns to the loop start that are queued but not yet heard, each as a head position and a
+	 * media position in ms. Also the lock for itself and for moving the start pair; when the
+	 * player's monitor is needed too, that one is taken first.
+	 */
+	private final LinkedList<long[]> mLoopMarks = new LinkedList<long[]>();
 
 	// Native context, accessed from JNI
 	private int mJNIData;
@@ -143,10 +173,18 @@
 						if (mPlayThread == null || !mPlayThread.paused) {
 							mAudioTrack.play();
 						}
-						mStartHeadPos =  mAudioTrack.getPlaybackHeadPosition();
+						// The flush dropped all queued audio, so returns waiting in it are never heard.
+						synchronized (mLoopMarks) {
+							mLoopMarks.clear();
+							mStartHeadPos =  mAudioTrack.getPlaybackHeadPosition();
+							mQueuedHeadPos = mStartHeadPos;
+						}
 						long startPos = nativeSeek(pos);
 						if (startPos >= 0) {
 							mStartPos = startPos;
+							mPassStartPos = startPos;
+							mPassFrames = 0;
+							mPassLooped = false;
 							result = true;
 						}
 					}
@@ -197,6 +235,75 @@
 		return false;
 	}
 
+	/**
+	 * Repeats the section between start and end, both in ms, until clearLoop is called. The end may
+	 * not exceed the duration, so setDuration must run first. Playback is not moved at once: it
+	 * returns to start after the first frame that reaches or lies past end.
+	 */
+	public synchronized boolean setLoop(long start, long end) {
+		if (mReleased || start < 0 || start >= end || end > mDuration) {
+			return false;
+		}
+		mLoopStart = start;
+		mLoopEnd = end;
+		return true;
+	}
+
+	public synchronized void clearLoop() {
+		mLoopEnd = 0;
+	}
+
+	/**
+	 * Also turns false when the native side refuses to return to the loop start.
+	 */
+	public synchronized boolean isLooping() {
+		return mLoopEnd > 0;
+	}
+
+	private int outputFrameBytes() {
+		return (mSampleFormat == AudioFormat.ENCODING_PCM_8BIT ? 1:2)*(mOutChannelConfig == AudioFormat.CHANNEL_OUT_STEREO? 2:1);
+	}
+
+	private boolean isPastLoopEnd() {
+		return mLoopEnd > 0 && mPassStartPos + mPassFrames * 1000 / mSampleRate >= mLoopEnd;
+	}
+
+	/**
+	 * Called by the playback thread with the player's monitor held. Audio already queued is kept,
+	 * so the new pass follows the old one directly. Returns false if playback has to go on without
+	 * a return.
+	 */
+	private boolean returnToLoopStart() {
+		// A pass that returned and then fetched nothing has no data to repeat.
+		if (mLoopEnd <= 0 || (mPassLooped && mPassFrames == 0)) {
+			return false;
+		}
+		long startPos = nativeSeek(mLoopStart);
+		if (startPos < 0) {
+			mLoopEnd = 0;
+			return false;
+		}
+		synchronized (mLoopMarks) {
+			passLoopMarks(mAudioTrack.getPlaybackHeadPosition());
+			mLoopMarks.addLast(new long[] {mQueuedHeadPos, startPos});
+		}
+		mPassStartPos = startPos;
+		mPassFrames = 0;
+		mPassLooped = true;
+		return true;
+	}
+
+	/**
+	 * Moves the start pair to the latest return that headPos has reached; mLoopMarks must be locked.
+	 */
+	private void passLoopMarks(long headPos) {
+		while (!mLoopMarks.isEmpty() && mLoopMarks.getFirst()[0] <= headPos) {
+			long[] mark = mLoopMarks.removeFirst();
+			mStartHeadPos = mark[0];
+			mStartPos = mark[1];
+		}
+	}
+
 	public synchronized long getDuration() {
 		return mDuration;
 	}
@@ -265,10 +372,16 @@
 		long result = 0;
 		if(mAudioTrack!=null){
 			try {
-				// Elapsed head frames over the sample rate give the time since the last seek, e.g.
-				// a start of 10000 ms plus 44100 frames at 44100 Hz gives 11000 ms, clamped to
-				// mDuration; negative results and exceptions give 0.
-				long currPos = mStartPos + (long) ((float) (mAudioTrack.getPlaybackHeadPosition()-mStartHeadPos)/(float)mSampleRate*1000f);
+				// Elapsed head frames over the sample rate give the time since the last seek or
+				// audible return to the loop start, e.g. a start of 10000 ms plus 44100 frames at
+				// 44100 Hz gives 11000 ms, clamped to mDuration; negative results and exceptions
+				// give 0.
+				long currPos;
+				synchronized (mLoopMarks) {
+					long headPos = mAudioTrack.getPlaybackHeadPosition();
+					passLoopMarks(headPos);
+					currPos = mStartPos + (long) ((float) (headPos-mStartHeadPos)/(float)mSampleRate*1000f);
+				}
 				if(currPos>=0){
 					result = (currPos > mDuration? mDuration : currPos);
 				}
@@ -332,14 +445,22 @@
 							break;
 						}
 						// nativeGetFrame returns the number of bytes written into mBuffer; zero or
-						// less ends the loop as completed.
+						// less means the data ran out, which completes playback unless a section
+						// is left to repeat.
 						int ret = nativeGetFrame(mBuffer);
 						if (ret > 0) {
+							mPassFrames += ret / outputFrameBytes();
 							if(!paused){
-								mAudioTrack.write(mBuffer, 0, ret);
+								int written = mAudioTrack.write(mBuffer, 0, ret);
+								if (written > 0) {
+									mQueuedHeadPos += written / outputFrameBytes();
+								}
 							}
-						} else {
-							// end of data: playback completed on its own
+							if (isPastLoopEnd()) {
+								returnToLoopStart();
+							}
+						} else if (!returnToLoopStart()) {
+							// end of data, nothing to repeat: playback completed on its own
 							notifyCompleted = true;
 							break;
 						}
